When a chat-job test fails inside the shared chat helpers, the failure says too little. A missing text only prints the screen's texts, with no hint of how long the helper waited or which shown text nearly matched. The voice-recorder helper fails with a bare message, or a plain NullPointerException, that does not say which screen or file was involved. Failures should explain themselves without rerunning under a debugger.

Most chat-job tests wait on `waitText`. It polls `app.texts()` up to 300 times with `app.idle(100)` between polls. If the text never appears, it throws "no '<text>' in <texts>". That message leaves two questions open. Did the helper really wait the full budget, or did it stop early? And was the wanted text nearly there? The check is an exact `contains` on the collection of shown texts. A label that holds the wanted text inside a longer string does not count, and neither does a shorter label the wanted text wraps, such as the recall notice without the `imB` prefix. In a long dump those near misses are easy to overlook.

I want to keep the poll counter outside the loop so the message can report how many polls of 100 ms ran. I report the count of idle rounds and not wall-clock milliseconds. Under Robolectric, `idle` probably advances a fake clock, so the rounds are the honest measure. I then scan the shown texts for partial matches in both directions, skipping empty strings so blank views do not all match. I list those under a "close" note. I iterate them as `Object` and take `String.valueOf`, so nothing depends on the exact collection type `texts()` returns. The message still starts with "no '<text>' in <texts>", and it is still an AssertionError. Anyone scanning logs for the old wording still finds it.

Here is an example. Suppose the test waits for "hi Ann" and the screen only ever shows [Bob, hi Ann!]. Today it throws "no 'hi Ann' in [Bob, hi Ann!]". With the change it throws the same start, then "after 300 polls of 100 ms", then a line naming 'hi Ann!' as close. If the text shows up in time, the helper returns normally, exactly as now.

The second weak spot is `recorderWrites`. It reads the private `voiceRecorder` field by reflection. If the screen has not created the recorder yet, `recorder.isRecording()` throws a NullPointerException that points into the helper, not at the cause. If the recorder is idle, the test gets "the recorder is not recording" without saying whose recorder it was. Several callers pass different owners, such as a chat fragment or a key-voice view, so the owner's class name is worth printing. A null `getVoiceFilePath()` would also end in an obscure failure. When the write itself fails, the IOException names the path at best, not the owner or the byte count.

I keep the method's contract. It still throws AssertionError for a recorder that is not recording, and it still declares IOException. A failed write is rethrown as an IOException that wraps the original and adds the byte count, owner class and path. Callers that pass a recording owner see no difference. A test should pin down that a successful recording still lands the given bytes at the recorder's path.

@@ -43,8 +43,17 @@
     }
 
     void waitText(AppDriver app, String text) {
-        for (int i = 0; i < 300 && !app.texts().contains(text); i++) app.idle(100);
-        if (!app.texts().contains(text)) throw new AssertionError("no '" + text + "' in " + app.texts());
+        int polls = 0;
+        for (; polls < 300 && !app.texts().contains(text); polls++) app.idle(100);
+        if (!app.texts().contains(text)) {
+            StringBuilder close = new StringBuilder();
+            for (Object shown : app.texts()) {
+                String s = String.valueOf(shown);
+                if (!s.isEmpty() && (s.contains(text) || text.contains(s))) close.append("\n  close: '").append(s).append("'");
+            }
+            throw new AssertionError("no '" + text + "' in " + app.texts()
+                    + " after " + polls + " polls of 100 ms" + close);
+        }
     }
 
     /** B sends a message of the given type and body to A. */
@@ -79,10 +88,16 @@
 
     /** Writes what the voice recorder would have written to the clip it is recording now. */
     static void recorderWrites(Object owner, byte[] data) throws IOException {
+        String who = owner.getClass().getName();
         EaseVoiceRecorder recorder = ReflectionHelpers.getField(owner, "voiceRecorder");
-        if (!recorder.isRecording()) throw new AssertionError("the recorder is not recording");
-        try (FileOutputStream out = new FileOutputStream(recorder.getVoiceFilePath())) {
+        if (recorder == null) throw new AssertionError(who + " has no voiceRecorder yet");
+        if (!recorder.isRecording()) throw new AssertionError("the recorder is not recording (owner " + who + ")");
+        String path = recorder.getVoiceFilePath();
+        if (path == null) throw new AssertionError("the recorder of " + who + " is recording without a voice file path");
+        try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(data);
+        } catch (IOException e) {
+            throw new IOException("could not write " + data.length + " bytes for " + who + " to " + path, e);
         }
     }
 }
